The start command's handling of actions is awkward to extend. For each kind of action that takes an argument, the action word stands next to a hand-counted number giving its length, and the two must be kept in step by eye. Opening a link is also spelled out twice, once for the link given at the start and once for the open action. Please simplify this so that each action is described in one place and a new one can be added without counting characters. Accepted actions, the unknown-action error and the reported step labels must all stay the same.

The loop over the actions decides what to do through a chain of prefix tests. Each action with an argument is recognised with `startsWith` and then cut with a literal offset: 5 for `type:` and `open:`, 4 for `tap:`, 6 for `touch:`. The offsets are all right today, so nothing misbehaves. The weakness is that each number silently repeats the length of the string one line above it. Someone who adds an action by copying a neighbouring branch has to recount, and a wrong count compiles happily and hands the host a clipped or over-long argument.

The second repetition is the link. The block that handles a non-empty `link` calls `host.open(RouterActivity.class, link)`, and the `open:` branch makes the same call with its own argument. These are one operation with two ways in, so the knowledge that links go through `RouterActivity` should sit in one spot.

My plan is a private `play` method that takes the host and one action. It finds the first colon and treats everything up to and including it as the verb; an action without a colon is all verb. The argument is whatever follows, taken by `verb.length()`, so no count is written by hand any more. A switch on the verb then picks the host call. The start link becomes `play(host, "open:" + link)`, which leaves the router call in a single case. I did consider a small helper just for opening links, but that would leave the counted offsets alone and add a method around one call. A map from verbs to handlers would also work, yet it is heavy for five actions, one of which splits its argument further.

Keeping the colon inside the verb matters. If I compared bare words, `back:` would start to count as `back`, and `tap` without a colon would count as a tap with an empty argument. At present both end in the `IllegalArgumentException`, because `back` is matched with `equals` and the others need their colon. With the colon kept, `back:` yields the verb `back:` and `tap` yields `tap`; neither matches a case, so both still reach the default branch with the same message, which quotes the whole action.

Two inputs show the equivalence. For `type:name=a:b`, the present code cuts at 5, gets `name=a:b`, splits at the first equals sign and types `a:b` into `name`. The new code finds the first colon at index 4, takes `type:` as the verb of length 5, and so arrives at the same argument and the same split. For `touch:OK`, the literal 6 gives `OK` now, and the length of `touch:` gives `OK` afterwards. Later colons are harmless because only the first one is searched for, which is important for links: they usually contain one of their own.

The start link needs a little care. It must not be pushed through the actions string, since that is split on semicolons and a link containing one would be broken up. Calling `play` directly avoids this, and the prefix I put in front is removed again before the host gets the link. I keep the reporting outside `play`, because the two callers label their step differently: the link block reports `open ` followed by the link, while the loop reports the action as written. The empty-action check stays in the loop too.

The explanation of `touch:` and `open:` in the class comment moves to the new method, where someone changing an action will read it, and the class comment points there while still giving the grammar. `play` declares `throws Exception`, since some of the host calls may throw checked exceptions. Anything pinning this down should cover a value with a second colon, `type:` without an equals sign, which still types empty text, and `back:` being refused.

@@ -16,8 +16,7 @@
 /**
  * The README's start command: starts the program in its host as Android would (the launcher, or a link tapped
  * in another app with -Dlink=...), then plays -Dactions="type:ID=TEXT;tap:ID_OR_TEXT;touch:ID_OR_TEXT;back;open:LINK" on
- * the screen shown (touch: is a finger's down and up dispatched through the window at the view's centre, to whatever
- * lies on top there; open:LINK opens a link there, after a login that the actions played).
+ * the screen shown (see {@link #play}).
  * After each step it prints the activity shown and its texts, and saves a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +32,7 @@
         host.report("start");
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
-            host.open(RouterActivity.class, link);
+            play(host, "open:" + link);
             host.report("open " + link);
         }
         for (String action : System.getProperty("actions", "").split(";")) {
@@ -41,23 +40,40 @@
             if (action.isEmpty()) {
                 continue;
             }
-            if (action.startsWith("type:")) {
-                String[] field = action.substring(5).split("=", 2);
-                host.type(field[0], field.length > 1 ? field[1] : "");
-            } else if (action.startsWith("tap:")) {
-                host.tap(action.substring(4));
-            } else if (action.startsWith("touch:")) {
-                host.touch(action.substring(6));
-            } else if (action.equals("back")) {
-                host.back();
-            } else if (action.startsWith("open:")) {
-                host.open(RouterActivity.class, action.substring(5));
-            } else {
-                throw new IllegalArgumentException("Unknown action: " + action);
-            }
+            play(host, action);
             host.report(action);
         }
         Activity shown = host.current();
         System.out.println("== shown at the end: " + (shown == null ? "(no screen)" : shown.getClass().getName()));
     }
+
+    /**
+     * Plays one action on the screen shown: touch: is a finger's down and up dispatched through the window at the
+     * view's centre, to whatever lies on top there; open:LINK opens a link there, after a login that the actions played.
+     */
+    private static void play(Host host, String action) throws Exception {
+        int colon = action.indexOf(':');
+        String verb = colon < 0 ? action : action.substring(0, colon + 1);
+        String argument = action.substring(verb.length());
+        switch (verb) {
+            case "type:":
+                String[] field = argument.split("=", 2);
+                host.type(field[0], field.length > 1 ? field[1] : "");
+                break;
+            case "tap:":
+                host.tap(argument);
+                break;
+            case "touch:":
+                host.touch(argument);
+                break;
+            case "back":
+                host.back();
+                break;
+            case "open:":
+                host.open(RouterActivity.class, argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
